getView in the word list adapter has grown long. The flag setup is written inline, and the row's language index is read from the translation four times. That makes row binding harder to follow and to change safely. The flag logic should be one self-contained step, and the visible behaviour should not change.

getView first looks up or creates the ViewHolder. It then fills the cell, decides on the flag and restores the delete checkbox. The flag part is an inline if/else that checks source.showsFlags() and whether dto.getLanguageIndex() is at least zero. It then sets visibility, the image from FlagResources.flagIds and the right padding, which depends on showArrow. The line that sets the cell icons calls dto.getLanguageIndex() twice more. So one row reads the same value four times, and the flag rules are tangled into the general cell binding.

I want the language index read once into a local. I also want the flag decision moved into a private bindFlag method that takes the flag view, that index and showArrow. The comment about negative indices and padding moves with it as the method's doc. I could split the whole of getView into several binders, checkbox included. But the checkbox block is already short, and its comment explains the detach and reattach of the listener right where it happens. So I leave it alone. bindFlag is private because the subclass only calls super.getView and never needs to reach the flag logic. It still reads source and flagPaddingRight from the adapter, so a later setSource call is respected exactly as before.

The order of calls on the views stays the same: setIconsShowing, setArrowShowing, then the flag, then the checkbox. No edge case shifts. A dto with language index -1 still hides the flag, because the same condition on the same value decides it. With index 1, showsFlags() true and a non-translate source, the flag is visible and shows flagIds[1]. Its right padding is flagPaddingRight in both the old and new code. For a TranslateSource, showArrow is false and the padding is 0 in both. Index 0 or 1 still turns the icons on. Index 2 turns them off.

A test should bind rows with indices -1, 0 and 2 under a flag-showing source and a non-flag source. It should check flag visibility, the image and the padding. Those results must match what the current inline block produces.

@@ -141,19 +141,10 @@
             // Backgrounds alternate by parity; for example, position 4 gets 0 and position 5 gets
             // 1.
             holder.cellView.setBackgroundIdx((byte) (position % 2));
-            holder.cellView.setIconsShowing(dto.getLanguageIndex() == 0 || dto.getLanguageIndex() == 1);
+            int languageIndex = dto.getLanguageIndex();
+            holder.cellView.setIconsShowing(languageIndex == 0 || languageIndex == 1);
             holder.cellView.setArrowShowing(showArrow);
-
-            // A negative language index shows no flag; any other index selects an entry in
-            // FlagResources.flagIds. Right padding is added only when the arrow shows, which
-            // happens for every source except a TranslateSource.
-            if (source.showsFlags() && dto.getLanguageIndex() >= 0) {
-                holder.flagView.setVisibility(View.VISIBLE);
-                holder.flagView.setImageResource(FlagResources.flagIds[dto.getLanguageIndex()]);
-                holder.flagView.setPadding(0, 0, showArrow ? flagPaddingRight : 0 , 0);
-            } else {
-                holder.flagView.setVisibility(View.GONE);
-            }
+            bindFlag(holder.flagView, languageIndex, showArrow);
 
             holder.deleteCheckBox.setTag(position);
             // The listener is detached while the checked state is restored from selectedPositions,
@@ -164,6 +155,21 @@
             holder.deleteCheckBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * A negative language index shows no flag; any other index selects an entry in
+     * FlagResources.flagIds. Right padding is added only when the arrow shows, which happens for
+     * every source except a TranslateSource.
+     */
+    private void bindFlag(ImageView flagView, int languageIndex, boolean showArrow) {
+        if (source.showsFlags() && languageIndex >= 0) {
+            flagView.setVisibility(View.VISIBLE);
+            flagView.setImageResource(FlagResources.flagIds[languageIndex]);
+            flagView.setPadding(0, 0, showArrow ? flagPaddingRight : 0 , 0);
+        } else {
+            flagView.setVisibility(View.GONE);
+        }
     }
 
     public void update(Observable observable, Object data) {
